The bundle test is meant to catch translations that are missing keys, but it cannot. Java links the Spanish and Portuguese bundles to the root bundle as their parent. So when a key is missing from a translation file, containsKey still answers true and the English text appears in a Spanish or Portuguese install without any warning.

The tests should check each translation file on its own against the root file. A translation should fail when it lacks a key, defines a stray key, or leaves blank a text the root fills in.

The key test collects every literal key passed to getString in the main sources, adds the button keys from the default profile and the two title keys, and then walks LOCALES. For each locale it asks the bundle whether it contains each key. Except for en_GB, the bundle comes from the local bundle helper, which passes ResourceBundle.Control.getNoFallbackControl. That control only stops the lookup from falling back to the default locale when the requested one is absent. It does not cut the parent chain. A bundle loaded for es_ES still has the es candidate and the root base bundle behind it, and containsKey and getString both search that chain.

So the assertion "es_ES lacks key" can only fail when the root file lacks the key too. Suppose MessagesBundle_es_ES.properties forgot aceptar. Today bundle("es_ES").containsKey("aceptar") is true and getString returns the root's English text. The check that aceptar differs from vaud_modificar would still pass as long as the two root texts differ. The xml_ label count would likewise still reach 19 if the English labels differ. The only translation-specific values the test pins are the three xml_tareas texts, so almost any other missing key goes unnoticed.

What the test needs is the set of keys written in a translation's own file, independent of its parents. ResourceBundle offers handleKeySet, but it is protected. Casting to PropertyResourceBundle and relying on its behaviour is more indirect than reading the file itself. I will load the file from the class path into a java.util.Properties, which is exactly how the file is parsed, and take stringPropertyNames into a TreeSet so failure messages list keys in a stable order.

Properties.load on an InputStream reads ISO-8859-1. That is harmless here because keys are plain ASCII identifiers like xml_tareas and aceptar. The values I care about I still read through the ResourceBundle, so their encoding is handled the way the application handles it. A missing file gives a null stream; try-with-resources skips closing a null resource, and I assert non-null first with the file name in the message.

Which locales to hold to this? The root file is the reference. es_ES and pt_PT are full translations and must match it key for key. en_GB is different. The existing test already reads it through the default control rather than the helper, which suggests its file may not exist or may only override a few texts and inherit the rest from the English root. Demanding every key there would probably fail for a legitimate layout. So I add a separate TRANSLATIONS array of es_ES and pt_PT next to LOCALES, rather than filtering LOCALES with a prefix test inside the loop. The database test keeps its own array, since its job is the templates.

The new test compares in both directions. Missing keys are the root's keys minus the translation's, and mean English leaks into the translation. Extra keys are the translation's minus the root's. They usually mean a typo or a renamed key left behind, which also shows as a missing key under the right name. Reporting both makes the cause obvious. I also assert the root file holds more than 200 keys, mirroring the existing bound on code keys, so a wrongly resolved path that yields an empty set cannot make the comparison vacuous.

Blank values are the other silent gap: a translator might leave "aceptar=" empty. I will not demand that every value be non-blank, because the root may deliberately carry an empty text somewhere. Instead a translation may be blank for a key only where the root is blank too. I read both through ResourceBundle and trim, so a value of only spaces counts as blank.

Two examples. If pt_PT's file lacks text and pict, the current test passes for pt_PT through the root. The new test fails with "pt_PT falls back to the root bundle for [pict, text]". If es_ES writes "extension=" with no value, the current test already fails on ".xml". If it blanks xml_tareas the current test fails too, but blanking aceptar passes today; the new test reports "es_ES leaves aceptar blank".

The rest changes only in support of this. I need the IOException, InputStream, Properties and TreeSet imports. The class comment, which says the bundles hold what the code reads, gains a clause saying each translation carries its own texts. Nothing existing is loosened: the per-key loop over LOCALES, the label count, the ".xml" check and the template test stay as they are. The new test needs no fresh install, because it reads only class-path resources, but it runs after the shared BeforeClass like the others.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,21 +15,36 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** The shipped bundles and database templates hold what the code reads. */
+/** The shipped bundles and database templates hold what the code reads, and every translation carries its own texts. */
 public class InstallDataTest {
     private static final String[] LOCALES = {"", "en_GB", "es_ES", "pt_PT"};
+    /** Locales whose file must define every key itself instead of inheriting the root's English text. */
+    private static final String[] TRANSLATIONS = {"es_ES", "pt_PT"};
 
     private static ResourceBundle bundle(String code) {
         Locale locale = code.isEmpty() ? Locale.ROOT : new Locale(code.substring(0, 2), code.substring(3));
         return ResourceBundle.getBundle("MessagesBundle", locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    }
+
+    /** The keys written in the locale's own properties file, without those a bundle inherits from its parents. */
+    private static Set<String> ownKeys(String code) throws IOException {
+        String name = "/MessagesBundle" + (code.isEmpty() ? "" : "_" + code) + ".properties";
+        try (InputStream in = InstallDataTest.class.getResourceAsStream(name)) {
+            assertTrue(name + " is not on the class path", in != null);
+            Properties file = new Properties();
+            file.load(in);
+            return new TreeSet<>(file.stringPropertyNames());
+        }
     }
 
     @Test
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void everyTranslationDefinesItsOwnTexts() throws Exception {
+        Set<String> root = ownKeys("");
+        assertTrue(root.size() > 200);
+        ResourceBundle english = bundle("");
+        for (String code : TRANSLATIONS) {
+            Set<String> own = ownKeys(code);
+            Set<String> missing = new TreeSet<>(root);
+            missing.removeAll(own);
+            assertTrue(code + " falls back to the root bundle for " + missing, missing.isEmpty());
+            Set<String> extra = new TreeSet<>(own);
+            extra.removeAll(root);
+            assertTrue(code + " defines keys the root bundle lacks: " + extra, extra.isEmpty());
+            ResourceBundle texts = bundle(code);
+            for (String key : own)
+                if (!english.getString(key).trim().isEmpty())
+                    assertTrue(code + " leaves " + key + " blank", !texts.getString(key).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void everyTemplateHoldsTheTablesAndColumnsTheCodeUses() throws Exception {
         String[] pictoTables = "a b c d e f g h i j k l m n ñ o p q r s t u v w x y z noletter".split(" ");
         for (String code : new String[] {"en_GB", "es_ES", "pt_PT"}) {
